The main-menu tests hand the cursor position from one test to the next by counting DOWN presses. a_ ends with a stray DOWN, b_ ends with three more just so c_ can count from the top, and c_, d_ and f_ each explain where the previous test left off. Reordering a test or adding one means recounting every later press. The tests should say which menu row they want and get there from wherever the cursor is. A test should fail clearly if it does not start on the main menu. The wrap from the last row to the top should be checked by its own case.

Today every test that uses the main menu steers the cursor by hand. a_ walks rows 1 to 5 with one DOWN per step and then presses DOWN once more, so that later tests count from the top. b_ presses DOWN once to reach OPTIONS. After coming back it presses DOWN once, with the comment that the cursor stays on OPTIONS and this goes back to the top, and then three more times. The comment on those says four presses go to rows 3, 4 and 5 and wrap to row 1. c_ presses DOWN twice from the top. d_ relies on c_ having left the cursor on row 3, and f_ relies on d_ leaving it on row 4. The header comment admits this chain: each test relies on where the previous one left the cursor.

The cause is that nothing in the class knows where the cursor is. The knowledge is spread across comments, and each test's first presses only make sense if you read the end of the test before it. Some presses exist only to reset the cursor for the next test, like the trailing DOWN in a_ and the four at the end of b_. Adding a test between c_ and d_, or changing which screen a test visits, means recounting presses in every later test. A miscount shows up only as a timeout waiting for the wrong layer.

I want the class itself to hold the cursor row and to move it to whatever row a test names. The menu has five rows whose layers the tests already list: 38, 21, 2, 18 and 40, top to bottom. I keep that as a MAIN_LAYERS table with row constants START, OPTIONS, HELP, SCORES and EXIT counted from zero, plus a static cursor field. startToMainMenu sets the cursor to START once the menu reaches layer 1. The header comment already says DOWN wraps from the last row to the top. So moving from the recorded row to a target row takes (row − cursor + 5) mod 5 presses of DOWN, after which the record becomes the target.

On top of that I add two small helpers. openMainRow moves to a row, presses FIRE and waits for that row's layer from the table. backToMainMenu presses SOFT2 and waits for layer 1. It does not touch the record, because the existing comments say the cursor stays on the row that was opened. The b_ comment "the cursor stays on OPTIONS" is the evidence for that.

I considered reading the cursor from the menu instead of tracking it. The tests only ever read currentLayer and children, and b_ reaches a private array in a different class by reflection just to get labels. Reaching into GameMenu for a cursor field I have not seen would be a guess. Tracking the row in the test relies only on behaviour the tests already assert: DOWN moves one row, DOWN wraps, and SOFT2 keeps the row. A second option is to go back to the top before each test by pressing DOWN until some known state appears. But nothing observable on layer 1 tells the rows apart, so there is nothing to poll for.

The presses do not stay the same in number, but each test still reaches the same row it reaches today. After a_ the cursor is on EXIT, row 4. b_ now asks for OPTIONS: (1 − 4 + 5) mod 5 = 2 presses. That matches the old trailing DOWN in a_ plus the first DOWN in b_. b_ ends on OPTIONS, row 1. c_ asks for HELP: (2 − 1 + 5) mod 5 = 1 press. The old code pressed four times at the end of b_ and twice in c_, six presses from row 1, which also lands on row 2. d_ asks for SCORES, 1 press. f_ asks for EXIT, 1 press, the same as before. The pointless full cycle of presses disappears, and so does the stray DOWN at the end of a_.

a_ becomes a loop over the rows from START to EXIT that opens each row and goes back. It keeps the comment that SOFT2 leaves even exit's layer 40, where SOFT1 would confirm. The first row costs zero presses because the cursor is already on START. Each later row costs one, so the loop still checks all five layers in order.

The wrap is now implied by the arithmetic, so it deserves its own check. I add a_downWrapsFromTheLastRowToTheTop. It sorts before a_mainMenu... because "d" comes before "m". It opens EXIT (four presses from the top), waits for layer 40 and backs out. Then it presses DOWN once by hand and sets the record to START. Finally it opens START, which presses no further DOWN, and waits for layer 38. If DOWN stopped at the last row instead of wrapping, FIRE would open layer 40 again and the wait for 38 would time out. The test ends back on layer 1 with the cursor on START. That is the state a_ used to rely on from start-up, so a_ still starts at the top.

The other weakness is that a test which breaks off on some inner screen leaves the next test to fail with a confusing timeout on the wrong layer. I add a @Before method that waits up to 5000 ms for layer 1. That pins down the rule every test now follows: it starts and ends on the main menu. It needs org.junit.Before imported next to BeforeClass. The e_ tests press no keys and f_ follows them, so layer 1 still holds when f_ begins. The check costs one poll there.

The edge cases are small. moveTo only receives the five row constants, so the modulo is never negative and the index into MAIN_LAYERS stays in range. Moving to the current row presses nothing, which is what a_downWraps relies on for START. The record can drift from the real cursor only if a test fails part-way. In that case the @Before check makes the next test fail at once with the "timed out; layer N" message, instead of pressing DOWN from a wrong assumption. The inner screens have their own cursors, like the toggle list in b_ and the help text in c_. DOWN there does not touch the record, because those presses go straight through press and not through moveTo.

Some comments become false and must change with the code. The header no longer says tests depend on the previous test's cursor. It says the class tracks the row and that every test starts on layer 1. The comments in b_ about four presses wrapping, in c_ about two presses from the top, and in d_ and f_ about where the previous test left off all go. Comments that state what the tests check stay where they are. That covers the SOFT2 remark in a_, the sound and vibration remarks in b_, the offsetY remark in c_, the note that SOFT2 on layer 15 goes straight back to the main menu in d_, and the stack-scan remark in f_.

No assertion is dropped or loosened. The awaits on 21, 27, 2, 18, 15, 40 and 41 are all still there, some now inside openMainRow, and the label and offsetY checks are untouched. f_ still stops the MIDlet and still sorts last. The e_ tests are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the MIDlet through the headless Phone and polls GameMenu.currentLayer until the layer
  * number each key press should lead to appears. The tests run in name order and share one menu
- * whose cursor position carries over, so each test relies on where the previous one left the
- * cursor on the five-row main menu. DOWN wraps from the last row back to the top. The last test
- * stops the MIDlet, so it must stay last. The two e_ tests call TextLayout and ResourceProvider
- * directly, without pressing keys.
+ * whose cursor position carries over between them. The class keeps its own record of the cursor
+ * row on the five-row main menu and moves it with DOWN to whatever row a test asks for, so no
+ * test counts presses from where another test left the cursor. DOWN wraps from the last row back
+ * to the top. Every test starts and ends on the main menu (layer 1). The last test stops the
+ * MIDlet, so it must stay last. The two e_ tests call TextLayout and ResourceProvider directly,
+ * without pressing keys.
  */
 package com.alvazo.pinball.ui;
 
@@ -28,6 +30,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -40,6 +43,12 @@
 public class GameMenuTest {
     static final String SOFT1 = "SOFT1", SOFT2 = "SOFT2", FIRE = "SELECT", DOWN = "DOWN";
     static GameMenu menu;
+    /** The layer each main menu row opens, top to bottom. */
+    static final int[] MAIN_LAYERS = {38, 21, 2, 18, 40};
+    /** Main menu rows, counted from the top. */
+    static final int START = 0, OPTIONS = 1, HELP = 2, SCORES = 3, EXIT = 4;
+    /** The row the main menu cursor is on; the menu opens on START. */
+    static int cursor = START;
 
     @BeforeClass
     public static void startToMainMenu() throws Exception {
@@ -48,30 +57,42 @@
         press(SOFT2);
         Phone.waitFor("the main menu", 60000, () -> GameMenu.getGameMenu() != null && GameMenu.getGameMenu().currentLayer() == 1);
         menu = GameMenu.getGameMenu();
+        cursor = START;
+    }
+
+    /** Every test starts on the main menu, so a test left on another screen fails the next one clearly. */
+    @Before
+    public void onTheMainMenu() throws Exception {
+        awaitLayer(1, 5000);
+    }
+
+    @Test
+    public void a_downWrapsFromTheLastRowToTheTop() throws Exception {
+        // Four DOWN presses from the top reach EXIT; one more must wrap back to START GAME, which
+        // opens layer 38 and not the exit screen again.
+        openMainRow(EXIT);
+        backToMainMenu();
+        press(DOWN);
+        cursor = START;
+        openMainRow(START);
+        backToMainMenu();
     }
 
     @Test
     public void a_mainMenuItemsOpenTheirScreensAndBackReturns() throws Exception {
         // One layer per main menu row, top to bottom: 38, then 21 (options), 2 (help), 18 (scores)
-        // and 40 (exit), the same rows the later tests reach with DOWN.
-        int[] layers = {38, 21, 2, 18, 40};
-        for (int i = 0; i < layers.length; i++) {
-            if (i > 0) press(DOWN);
-            press(FIRE);
-            awaitLayer(layers[i], 5000);
-            press(SOFT2);
+        // and 40 (exit), as MAIN_LAYERS lists them.
+        for (int row = START; row <= EXIT; row++) {
+            openMainRow(row);
             // SOFT2 returns to layer 1 from each of these screens, including exit's layer 40,
             // where SOFT1 would confirm instead.
-            awaitLayer(1, 5000);
+            backToMainMenu();
         }
-        press(DOWN); // back to START GAME, so later tests count from the top
     }
 
     @Test
     public void b_optionsTogglesChangeTheirLabel() throws Exception {
-        press(DOWN);
-        press(FIRE);
-        awaitLayer(21, 5000);
+        openMainRow(OPTIONS);
         press(FIRE);
         awaitLayer(27, 5000);
         final Widget toggles = child(ToggleOptionsScreen.class);
@@ -91,43 +112,31 @@
         assertTrue(!vibration.equals(label(toggles, 1)) && label(toggles, 1).startsWith("Vibration: "));
         press(SOFT2);
         awaitLayer(21, 5000);
-        press(SOFT2);
-        awaitLayer(1, 5000);
-        press(DOWN); // the cursor stays on OPTIONS: back to the top
-        // From OPTIONS on row 2, four DOWN presses go to rows 3, 4 and 5 and then wrap to row 1.
-        press(DOWN);
-        press(DOWN);
-        press(DOWN);
+        // The cursor stays on OPTIONS after coming back, as the cursor record already says.
+        backToMainMenu();
     }
 
     @Test
     public void c_helpPageScrolls() throws Exception {
-        // Two DOWN presses from the top reach row 3, which opens layer 2.
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        awaitLayer(2, 5000);
+        // HELP opens layer 2.
+        openMainRow(HELP);
         // The page's text is the first child of the screen, and scrolling down moves its offsetY
         // below zero.
         final ViewportGroup text = (ViewportGroup) ((MenuScreen) child(MenuScreen.class)).children.elementAt(0);
         assertEquals(0, text.offsetY);
         press(DOWN);
         waitFor(new Callable<Boolean>() { public Boolean call() { return text.offsetY < 0; } }, 5000);
-        press(SOFT2);
-        awaitLayer(1, 5000);
+        backToMainMenu();
     }
 
     @Test
     public void d_localScoresSyncOpensTheOnlineIntro() throws Exception {
-        // c_ leaves the cursor on row 3, so one DOWN reaches row 4 and layer 18.
-        press(DOWN);
-        press(FIRE);
-        awaitLayer(18, 5000);
+        // SCORES opens layer 18.
+        openMainRow(SCORES);
         press(FIRE);
         awaitLayer(15, 5000);
         // SOFT2 on layer 15 goes straight back to the main menu, not to layer 18.
-        press(SOFT2);
-        awaitLayer(1, 5000);
+        backToMainMenu();
     }
 
     /** A menu text, as MenuScreen wraps it, ends a line at each break; CR LF is one break. */
@@ -152,11 +161,8 @@
 
     @Test
     public void f_exitAsksAndYesStopsTheMidlet() throws Exception {
-        // d_ left the cursor on row 4, so one DOWN reaches exit (layer 40); SOFT1 confirms with
-        // layer 41.
-        press(DOWN);
-        press(FIRE);
-        awaitLayer(40, 5000);
+        // EXIT opens layer 40; SOFT1 confirms with layer 41.
+        openMainRow(EXIT);
         press(SOFT1);
         awaitLayer(41, 5000);
         // The MIDlet counts as stopped once no live thread has GameMIDlet.run on its stack, polled
@@ -170,6 +176,26 @@
 
     static void press(String button) throws Exception {
         Phone.press(button);
+    }
+
+    /** Moves the main menu cursor down to the given row, wrapping past the last row. */
+    static void moveTo(int row) throws Exception {
+        for (int n = (row - cursor + MAIN_LAYERS.length) % MAIN_LAYERS.length; n > 0; n--)
+            press(DOWN);
+        cursor = row;
+    }
+
+    /** Moves to a main menu row, selects it and waits for the layer that row opens. */
+    static void openMainRow(int row) throws Exception {
+        moveTo(row);
+        press(FIRE);
+        awaitLayer(MAIN_LAYERS[row], 5000);
+    }
+
+    /** Leaves the current screen with SOFT2 and waits for the main menu; the cursor row stays. */
+    static void backToMainMenu() throws Exception {
+        press(SOFT2);
+        awaitLayer(1, 5000);
     }
 
     static void awaitLayer(final int layer, long ms) throws Exception {
